The user-info response can only be decoded when the body carries every field through roomBgPic. If a server sends a body that stops after certificationState, without the last three fields (authLv, isNewUser, roomBgPic), decoding runs off the end of the buffer and the whole login record is lost. Only those three fields should be lost.

Those three fields should be treated as optional. When they are missing, decoding should still succeed and leave them at their defaults. Callers also need a way to tell whether each one was actually sent or just defaulted.

Right now parseBody reads every field in one fixed run. The last reads are `certificationState = readShort()`, `authLv = readShort()`, `isNewUser = readShort()` and `roomBgPic = readString()`, followed by `return true`. Nothing checks that bytes remain before a read. A body that ends after certificationState therefore reaches `authLv = readShort()` with nothing left to read. The base reader most likely delegates to Netty, which throws IndexOutOfBoundsException when a read runs past the readable bytes. So everything already decoded is lost, including ids, counters and the login cookie, just because a few trailing values are absent.

I want authLv, isNewUser and roomBgPic to be optional, in that order. Each one is read only if the bytes for it are present. Once one is missing, reading stops, because a later field cannot be present without the earlier ones in a fixed-order record. Everything up to and including certificationState stays mandatory and is read exactly as today. Full bodies decode byte-for-byte the same, so nothing a server or saved data depends on changes.

The check uses the `buffer` argument that parseBody already receives. `readableBytes() >= 2` guards each short, and `isReadable()` guards the string. This only works if the readShort and readString helpers in the base class consume from that same ByteBuf. That is probably the case, since parseBody is handed the buffer and the helpers take no argument. I still need to check this in the base class before relying on it. If a partial short remains, for example a single trailing byte, it is left unconsumed and the field counts as absent. Reading half a value would be worse.

I do not guard roomBgPic's length prefix separately. readString owns that framing. If a length prefix is present but the string is cut short, whatever readString does today still happens. All the optional block decides is whether an attempt is made at all.

To let callers tell a real zero from a missing field, I record how many of the optional fields were read, as a count from 0 to 3 in a new private field. Three small methods, hasAuthLv, hasIsNewUser and hasRoomBgPic, compare that count against 1, 2 and 3. A count fits because the fields are strictly ordered. Three separate booleans would allow impossible states, such as roomBgPic present without authLv. Another option was sentinel values like -1 for authLv. I rejected that because getAuthLv feeds straight into the user DTO and isNewUser is compared with 1 on the login screen. A sentinel would leak into those places, while a default of 0 reads as "not a new user" and "no auth level", which is the safe meaning.

The existing getters keep their names and return types. getAuthLv and getIsNewUser still return the short as read when it is present. getRoomBgPic returns the parsed string when present and null when absent. Before reading, the optional block resets authLv and isNewUser to 0, roomBgPic to null and the count to 0. That way, if an instance is ever parsed twice, values from a fuller earlier body cannot survive into a shorter later one.

Two examples. First, a body that ends exactly after certificationState. Today `authLv = readShort()` is attempted on an empty buffer and decoding fails. With the change, the first check sees 0 readable bytes and parseBody returns true. authLv and isNewUser are 0, roomBgPic is null, and hasAuthLv, hasIsNewUser and hasRoomBgPic all return false. Second, a body with authLv and isNewUser but nothing after them. authLv and isNewUser hold their sent values, the count is 2, hasIsNewUser is true, hasRoomBgPic is false, and roomBgPic is null. Today that body fails on readString. A complete body behaves as it does now in every value, and the count is 3.

Some comments become false and have to be fixed. The class header says the trailing block ends with roomBgPic, and the parseBody comment says roomBgPic is the final read. Both should now say that the last three fields are optional and may end the body early. Any bytes after roomBgPic are still left unconsumed, so that part stays. toString needs no change. It already prints authLv, isNewUser and roomBgPic, and for an absent field it will print 0 or null, which matches what the getters return.

Tests should pin down four cases: a full body, where all values match today and all three has-methods return true; a body truncated after certificationState, which parses with defaults and all has-methods false; a body truncated after authLv and after isNewUser, checking the count boundaries; and a body ending in a single stray byte after certificationState, which counts as no optional fields. A further case should check that a body truncated before certificationState still fails. Only the last three fields become tolerant, and the mandatory part must not be loosened.

@@ -2,7 +2,9 @@
  * Decodes response 10000, a long fixed-order record about the current user, into fields read once
  * by parseBody. The body covers ids and levels, name and avatar strings, counters, profile
  * strings, broadcast stats, login state, contact strings, and a trailing block of flags and state
- * that ends with roomBgPic. Getters return each field as parsed. The flag field is returned by
+ * that ends with roomBgPic. The last three fields (authLv, isNewUser, roomBgPic) are optional: a
+ * body may stop before any of them, in which case they keep their defaults and the matching
+ * hasAuthLv, hasIsNewUser or hasRoomBgPic returns false. Getters return each field as parsed. The flag field is returned by
  * three differently named getters, and picBgPic is returned by getBgPic. toString lists every
  * field in parse order for logging.
  */
@@ -80,6 +82,12 @@
     private short authLv;//认证等级
     private short isNewUser;
     private String roomBgPic;//房间背景地址
+
+    /**
+     * How many of the optional trailing fields were present, in order: 0 none, 1 authLv,
+     * 2 authLv and isNewUser, 3 all three including roomBgPic.
+     */
+    private int optionalFieldsRead;
 
     @Override
     public boolean parseBody(ByteBuf buffer) {
@@ -133,15 +141,33 @@
         weixin = readString();
         weibo = readString();
         // The trailing block ends with roomBgPic as the final read. Any bytes after it stay
-        // unconsumed by this class.
+        // unconsumed by this class. Everything up to certificationState is mandatory.
         isRemind = readShort();
         thumbImage = readString();
         alterPicNum = readShort();
         flag = readUnsignedInt();
         certificationState = readShort();
+        // authLv, isNewUser and roomBgPic are optional and read in this order only while bytes
+        // remain for them. Once one is missing, the rest keep their defaults.
+        authLv = 0;
+        isNewUser = 0;
+        roomBgPic = null;
+        optionalFieldsRead = 0;
+        if (buffer.readableBytes() < 2) {
+            return true;
+        }
         authLv = readShort();
+        optionalFieldsRead = 1;
+        if (buffer.readableBytes() < 2) {
+            return true;
+        }
         isNewUser = readShort();
+        optionalFieldsRead = 2;
+        if (!buffer.isReadable()) {
+            return true;
+        }
         roomBgPic = readString();
+        optionalFieldsRead = 3;
         return true;
     }
 
@@ -317,6 +343,20 @@
         return isNewUser;
     }
 
+    /**
+     * Whether authLv was present in the body; when false getAuthLv returns the default 0.
+     */
+    public boolean hasAuthLv() {
+        return optionalFieldsRead >= 1;
+    }
+
+    /**
+     * Whether isNewUser was present in the body; when false getIsNewUser returns the default 0.
+     */
+    public boolean hasIsNewUser() {
+        return optionalFieldsRead >= 2;
+    }
+
     // The three login screens read the same u32 flag (sent before certificationState) under
     // these names.
 
@@ -334,6 +374,13 @@
 
     public String getRoomBgPic() {
         return roomBgPic;
+    }
+
+    /**
+     * Whether roomBgPic was present in the body; when false getRoomBgPic returns null.
+     */
+    public boolean hasRoomBgPic() {
+        return optionalFieldsRead >= 3;
     }
     /**
      * Builds name:value pairs for every parsed field in parse order inside 【 】. These include
